After an interactive ad is released, isAdShowing can keep returning true. It only turns false once the SDK reports that the ad was destroyed, unavailable or failed to initialize. A load that is reported late, after the release, can also turn it back on. Once release has been called, isAdShowing should return false until another ad is shown, so that playback code does not act on an ad that is gone.

isAdShowing returns isEnabled && isInAd, and isInAd only follows the SDK callbacks: BLAdLoaded sets it, and the destroyed, unavailable and initialize-failed callbacks clear it. release() calls a_2.m().i() and leaves isInAd alone. The manager therefore relies on the SDK to confirm a teardown that the app itself asked for. If that confirmation comes late or never, isAdShowing describes an ad that the app has already dropped.

Clearing isInAd in release() is necessary but does not cover everything. A load may already be in flight when release() runs, and a BLAdLoaded that arrives afterwards would set isInAd to true again with no ad on screen. I therefore also want to remember that the manager is released, in a field isReleased that is true from release() until the next showAd, and have isAdShowing check it. Ignoring the event inside BLAdLoaded would work too, but checking at the point of reading keeps the callbacks a plain record of what the SDK reported. I start isReleased at false, so a manager that has never been released answers exactly as it does today.

Order matters in two places. In release(), isReleased has to become true before a_2.m().i(), so the answer is already false if the SDK calls back during teardown or the call throws. isInAd is cleared after that call, which also wipes anything a callback set while it ran. In showAd, isReleased has to go back to false after the nested release(), because that call sets it to true. It also has to happen before the new map is handed over, so that a load reported during the hand-over counts. A late load that arrived between two ads leaves isInAd true, but the release() inside the next showAd clears it before isReleased is reset.

Take an enabled manager whose ad has loaded, so isInAd is true. Today, calling release() without a destroyed callback leaves isAdShowing at true; with the change, it returns false at once. Now suppose the destroyed callback does arrive and a late BLAdLoaded follows it. Today isInAd goes to false and back to true, and isAdShowing returns true. With the change isInAd is also true at the end, but isReleased makes the result false. A following showAd and its own BLAdLoaded give true in both versions.

One gap remains: if a late load from the old ad arrives after the next showAd has started, it is still taken for the new one, and I do not try to solve that here. The Dagger components construct a new manager on each getter call, so it still has to be checked that the same instance handles showAd, release and isAdShowing; that is probably the case. A test should capture the listener and pin down three things: false right after release() with no callback, false after a late BLAdLoaded, and true again once a new showAd has loaded.

@@ -48,10 +48,15 @@
      */
     private val interactiveAdStateSubject: PublishSubject<InteractiveAdState> = PublishSubject.create()
     /**
-     * Only BLAdLoaded sets this to true; the destroyed, unavailable and initialize-failed
-     * callbacks clear it, and the other callbacks leave it as it is.
+     * Only BLAdLoaded sets this to true. The destroyed, unavailable and initialize-failed
+     * callbacks clear it, and so does release(); the other callbacks leave it as it is.
      */
     private var isInAd: Boolean = false
+    /**
+     * True from release() until the next showAd. A BLAdLoaded that arrives in between belongs to
+     * an ad that is already torn down, so isAdShowing disregards isInAd during that time.
+     */
+    private var isReleased: Boolean = false
 
     /**
      * Handed to the SDK in init; most callbacks only log, and just four of them touch isInAd or
@@ -165,8 +170,8 @@
     }
 
     override fun isAdShowing(): Boolean {
-        // With the flag off this returns false even if a callback had set isInAd.
-        val ret = isEnabled && isInAd
+        // When disabled or released this returns false even if a callback had set isInAd.
+        val ret = isEnabled && !isReleased && isInAd
         Groot.debug(TAG, "isAdShowing $ret")
         return ret
     }
@@ -176,7 +181,13 @@
         if (!isEnabled) {
             return
         }
+        // Set before the teardown, so isAdShowing is already false while the SDK is still busy
+        // with it and does not depend on BLAdDestroyed being delivered.
+        isReleased = true
         a_2.m().i()
+        // Cleared last, so that nothing a callback set during the teardown carries over to the
+        // next ad.
+        isInAd = false
     }
 
     override fun showAd(
@@ -192,6 +203,9 @@
         // release() runs before every new map is handed over, so repeated showAd calls each repeat
         // that teardown step first.
         release()
+        // Reset only after release(), which sets it, and before the new map is handed over, so
+        // that a load reported during the hand-over already counts.
+        isReleased = false
 
         // Both tracking lists start empty, so only the creative URL differs between calls. For
         // example, showAd(root, container, "u") yields {apiFramework: VALUE_API_FRAMEWORK,
